The switch on the 消息通知 screen mirrors the system state but leads nowhere: nothing happens when the user operates it, and only the separate settings button reaches system settings. That button is also fragile: it relies on one settings page, identified in a way older Android versions do not understand, and a device without that page makes the start fail.

Operating the switch should lead to the same settings, behind the same permission prompt, while the switch keeps showing the true system state. Opening settings should work on older Android, fall back to the app's details page, and tell the user if neither opens.

The switch on this screen is purely an output today. It is looked up in onCreate, and onResume writes the result of NotificationUtils.areNotificationsEnabled() into its isChecked. No listener is attached at either point, so operating the control has no consequence. If the layout lets it move, it ends up showing a state the system does not have until the next onResume corrects it. I still have to check that the layout leaves it enabled and touchable, because a listener cannot help a control that refuses touches.

An app cannot grant or withdraw its own notifications, so the switch cannot simply do what it appears to offer. The useful meaning of a touch is that the user wants this changed, and the place to change it is system settings. The screen already has that route behind go_setting: CommonUtil asks for the write-settings permission with two prompt texts, and a true isOpe opens the notification page. I want the switch to take exactly that route, so I move the request into one private function that both controls call. The prompt texts and the callback stay as they are.

I keep the permission step in front of the switch too. It is tempting to skip it, since opening a settings page does not look like something that needs write access. But the existing prompt tells the user that the permission is what allows the jump to settings, and two controls with the same destination and different rules would be confusing. Whether that step is wanted at all is a separate product question.

For the listener I choose the checked-change callback over a click listener. A switch of this kind can probably be dragged as well as tapped, and a drag may change the checked state without counting as a click. The checked-change callback covers both. Its cost is that it also fires when code sets isChecked, and onResume does that every time the user returns from settings.

That cost matters. Suppose notifications are on and the user switches them off in system settings. On return, onResume sets isChecked from true to false, and a permanently attached listener would take this for a touch and raise the permission request again straight away. So one function writes the system state with the listener detached and attaches it afterwards. Attaching there rather than in onCreate also keeps the listener out of the way of any view state restored before the first onResume.

Inside the callback the first step is to write the system state back, and only then to start the request. Take notifications that are off, and a user who moves the switch on. With the present lines nothing reacts, and the control can stay on while the system still blocks everything. With the new lines the callback puts isChecked back to false and the permission request starts. If the user refuses it, or leaves settings without changing anything, the switch still says off. If the user does allow notifications, the next onResume turns it on. Comparing the new value with the system state would be another way to tell touches from code, but detaching says more directly that only the user is being heard.

The second weakness is in how the page is opened. The intent carries the package only under android.provider.extra.APP_PACKAGE, which is the public key since Android 8.0. Versions from 5.0 up to 8.0 have a page for the same action, but it looks for app_package and app_uid. On Android 7.0, for example, the present intent probably reaches a page that cannot tell which app is meant. The new intent adds app_package with packageName and app_uid with applicationInfo.uid, so the older page gets what it reads. I send all the keys on every version instead of branching, because a page ignores extras it does not know and a branch would give a second path to test.

The third weakness is that startActivity is called bare. On a device with no activity for ACTION_APP_NOTIFICATION_SETTINGS it throws ActivityNotFoundException, and nothing in openNotificationSettings catches it. The application details page is the natural second choice, since it is widely present and usually leads to the notification options. It is addressed by a package URI, so the change needs Uri and ActivityNotFoundException as imports.

I try to start the page and catch the one exception that means it is missing, instead of asking the package manager beforehand. A lookup can be affected by package visibility rules, and it would still leave a gap between asking and starting. Other exceptions are not swallowed. A small helper returns true or false, and it also sets FLAG_ACTIVITY_NEW_TASK, so both pages start with the flag the single page uses now. Where the notification page exists, the helper returns true and the details page is never tried.

If neither page can be started, the user gets a toast asking them to go to the phone's settings themselves. Doing nothing there would leave a touch on the switch looking broken, which is the complaint I am trying to remove. When isOpe is false the function still does nothing, as now, because the second prompt text passed to the request already explains the refusal.

Some descriptions have to follow. The header says that only the settings button leads to the page, and the comment on openNotificationSettings mentions neither the second page nor the message. The header also says that agreePush sets the switch it is given from a server reply. If it were ever handed this switch, the listener would take that write for a touch, so anyone wiring it up would need to keep the two switches apart.

Tests should pin down the listener first. With notifications disabled, setting the switch on as a user would must leave isChecked false and raise exactly one permission request. A resume after the system state has changed must update the switch and raise none. For opening, a granted result should start the notification page with all three extras. With that page missing it should start the details page for packageName, and with both missing it should finish without an exception and show the message. A refused result should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a switch that mirrors whether the system allows this app's notifications, re-read on every
- * onResume so it stays current after the user returns from system settings. The settings button
- * first asks CommonUtil for the write-settings permission with two prompt texts, and only a
- * granted result opens the app's notification settings page. agreePush sends the member id and a
+ * onResume so it stays current after the user returns from system settings. Using the switch or the
+ * settings button first asks CommonUtil for the write-settings permission with two prompt texts,
+ * and only a granted result opens the app's notification settings page, or its details page where
+ * that one cannot be started. The switch moves only with the system state, never by the touch
+ * itself. agreePush sends the member id and a
  * type to the personalized recommendation endpoint: a "query" reply sets the given switch from
  * flag (0 on, 1 off), and any other type just toasts the server message.
  */
 package cn.com.pelletro.mobilehotel.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -78,32 +82,68 @@
         setContentView(R.layout.activity_push_message_setting)
         setTitle("消息通知")
         switchButton = findViewById(R.id.sw_push_message)!!
-        findViewById<View>(R.id.go_setting)!!.setOnClickListener {
-            CommonUtil.requestWriteSettingsPermission(
-                    this@PushMessageSettingActivity, null
-                    , "允许修改系统设置权限，可跳转到设置来选择是否关闭推送通知。不授权上述权限，不影响App其他功能的使用。"
-                    , "您未授权此权限，无法跳转到应用设置进行打开或关闭通知功能。可前往手机系统设置中打开"
-            ) { isOpe, list -> openNotificationSettings(isOpe, list) }
+        findViewById<View>(R.id.go_setting)!!.setOnClickListener { requestNotificationSettings() }
+    }
+
+    /**
+     * The one way to the settings page, shared by the settings button and the switch.
+     */
+    private fun requestNotificationSettings() {
+        CommonUtil.requestWriteSettingsPermission(
+                this@PushMessageSettingActivity, null
+                , "允许修改系统设置权限，可跳转到设置来选择是否关闭推送通知。不授权上述权限，不影响App其他功能的使用。"
+                , "您未授权此权限，无法跳转到应用设置进行打开或关闭通知功能。可前往手机系统设置中打开"
+        ) { isOpe, list -> openNotificationSettings(isOpe, list) }
+    }
+
+    /**
+     * Only isOpe decides; list is not read. The app details page stands in where the notification
+     * page cannot be started, and a toast where neither can.
+     */
+    private fun openNotificationSettings(isOpe: Boolean, list: List<Any?>) {
+        if (isOpe) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            // This key is the value of Settings.EXTRA_APP_PACKAGE, which selects this app's page.
+            notificationPage.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            // Android before 8.0 selects the page by these two keys instead.
+            notificationPage.putExtra("app_package", packageName)
+            notificationPage.putExtra("app_uid", applicationInfo.uid)
+            val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            if (!startSettingsPage(notificationPage) && !startSettingsPage(detailsPage)) {
+                ToastUtils.showShort("无法打开设置页面，请前往手机系统设置中打开或关闭通知")
+            }
         }
     }
 
     /**
-     * Only isOpe decides; list is not read.
+     * Returns false when the device has no page for the intent.
      */
-    private fun openNotificationSettings(isOpe: Boolean, list: List<Any?>) {
-        if (isOpe) {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // This key is the value of Settings.EXTRA_APP_PACKAGE, which selects this app's page.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    private fun startSettingsPage(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Sets the switch from the system state, with the listener detached so that it hears only the user.
+     */
+    private fun showSystemState() {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = NotificationUtils.areNotificationsEnabled()
+        switchButton.setOnCheckedChangeListener { _, _ ->
+            // Only system settings can change the state, so the switch goes back until they do.
+            showSystemState()
+            requestNotificationSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val areNotificationsEnabled = NotificationUtils.areNotificationsEnabled()
-        switchButton!!.isChecked = areNotificationsEnabled
+        showSystemState()
     }
 }
